The supplier for variant 4 builds its media source factory from a data source factory and an extractors factory, but it creates both parts itself. An app that has configured its own DefaultDataSource.Factory or DefaultExtractorsFactory cannot have this class use them, and must give up the supplier to get its settings applied.

Let callers hand over either part, or both, when they create the supplier. A part left null should be built as it is today. A supplied part should be used as given on every get call, with a fresh media source factory each time. Existing construction by context and byte must behave as before.

The branch for variant 4 makes a DefaultExtractorsFactory with no arguments, makes a DefaultDataSource.Factory over the context, and passes the two to the DefaultMediaSourceFactory constructor. Those two objects are where a caller would normally put its own choices about how media is opened and parsed. Both are locals born inside get, so nobody can reach them before they are consumed. The constructor takes only a Context and a byte, and neither can carry a configured part. The branch already assembles from explicit parts, which makes it the natural place to accept them from outside.

I add a second constructor that takes the context and the two parts and fixes the variant at 4. Extending the existing constructor would break every caller that passes a context and a byte, so that signature stays and simply leaves both new fields null. Another option is a constructor that takes a byte as well as the parts, but then someone could ask for the track selector while supplying an extractors factory, which would be silently ignored. Fixing the variant rules that combination out. The parameter types are the same concrete classes the branch already passes on, so the call to DefaultMediaSourceFactory keeps its present argument types and no new import is needed.

Each part is independently optional. A caller who only cares about extraction should not have to recreate the default data source factory, so null means that the part is built exactly as the branch builds it now. That choice is made at get time, not in the constructor, because building the defaults early would change what variant 4 does today: every call makes new parts, and a supplier created long before its first use does no such work until then. The extractors factory is still settled before the data source factory, so the order of creation stays the same too.

Two inputs show the difference. With new PlayerComponentFactory(context, (byte) 4), each get today returns a new DefaultMediaSourceFactory over a new DefaultDataSource.Factory and a new DefaultExtractorsFactory; under the new lines both fields are null, both checks take the building path, and the result is the same. With a context, a null data source factory and a configured extractors factory, there is nothing to call today. Under the new constructor variant is 4, and each get returns a new DefaultMediaSourceFactory holding the caller's extractors factory and a new DefaultDataSource.Factory over the context.

The point to be careful about is sharing. A supplied part is one object, handed to every media source factory the supplier produces, whereas default parts are never shared between calls. I think that is what a caller who passes an instance expects, and copying it is not something I can do generally. It does mean that later changes to that object may show up in factories already built, and DefaultMediaSourceFactory may itself adjust the extractors factory it receives; that still has to be checked against the library version in use. The constructor's comment therefore says plainly that the supplied objects are reused.

The assembly moves into a small private method, because two null checks and their fallbacks would crowd a switch whose neighbouring branches are one or two statements long. The read of ExoPlayer.Builder.r at the head of the branch stays where it is: its value is unused, but touching that class could have an effect, and this work has no reason to find out. The header comment says the component is chosen by the byte given at construction, which would no longer cover every constructor, so it gains the second way in. The new fields are public and final like the existing two.

A test should pin the null handling for all four combinations of supplied and missing parts, and that two get calls return different media source factories even when both parts are supplied. It should also confirm that the context and byte constructor leaves both new fields null for any variant, and that the new constructor reports variant 4. Checking which parts ended up inside a DefaultMediaSourceFactory probably needs a recording subclass or a short playback, since the supplier itself only exposes what it was given.

@@ -1,6 +1,7 @@
 /*
  * A Guava Supplier that builds one Media3 playback component from a Context, chosen by the byte
- * given at construction. The branches that use new return a fresh object on every get call.
+ * given at construction, or a media source factory over parts that the caller hands in instead.
+ * The branches that use new return a fresh object on every get call.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
      */
     public final byte variant;
     public final Context context;
+    /** Read by variant 4 only; null means a new one over the context on each get call. */
+    public final DefaultDataSource.Factory dataSourceFactory;
+    /** Read by variant 4 only; null means a new default one on each get call. */
+    public final DefaultExtractorsFactory extractorsFactory;
 
     public PlayerComponentFactory(Context context, byte variant) {
         this.variant = variant;
         this.context = context;
+        this.dataSourceFactory = null;
+        this.extractorsFactory = null;
+    }
+
+    /**
+     * Supplies the media source factory of variant 4, built from the given parts. Either part may
+     * be null to get the default one. A part that is given is reused by every get call.
+     */
+    public PlayerComponentFactory(Context context, DefaultDataSource.Factory dataSourceFactory,
+            DefaultExtractorsFactory extractorsFactory) {
+        this.variant = 4;
+        this.context = context;
+        this.dataSourceFactory = dataSourceFactory;
+        this.extractorsFactory = extractorsFactory;
     }
 
     @Override // com.google.common.base.Supplier
@@ -47,12 +66,7 @@
             case 4:
                 // value unused
                 short builderFlag = ExoPlayer.Builder.r;
-                // Unlike case 3, this media source factory is built from an explicit
-                // DefaultDataSource.Factory over the context and a DefaultExtractorsFactory, not
-                // from the context alone.
-                DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-                DefaultDataSource.Factory factory = new DefaultDataSource.Factory(context);
-                return new DefaultMediaSourceFactory(factory, defaultExtractorsFactory);
+                return buildMediaSourceFactory();
             case 5:
                 // value unused
                 short selectorBuilderFlag = ExoPlayer.Builder.r;
@@ -63,4 +77,18 @@
                 return DefaultBandwidthMeter.k(context);
         }
     }
+
+    // Unlike case 3, this media source factory is built from an explicit DefaultDataSource.Factory
+    // and a DefaultExtractorsFactory, not from the context alone.
+    private DefaultMediaSourceFactory buildMediaSourceFactory() {
+        DefaultExtractorsFactory extractors = this.extractorsFactory;
+        if (extractors == null) {
+            extractors = new DefaultExtractorsFactory();
+        }
+        DefaultDataSource.Factory dataSources = this.dataSourceFactory;
+        if (dataSources == null) {
+            dataSources = new DefaultDataSource.Factory(this.context);
+        }
+        return new DefaultMediaSourceFactory(dataSources, extractors);
+    }
 }
